The drawer reads the "lock tabs" setting at start-up, and the launcher updates it whenever the setting changes, but the value is never used. Every time the drawer closes it drops back to the apps list, whether tabs are locked or not. A user who opened "my phone" from a shortcut and locked the tabs therefore loses that tab on the next open. When tabs are locked, the drawer should reopen on the tab it was last shown. Turning the lock off while the drawer is closed should put it back on the apps. The filter should still clear on every close.

Today the drawer keeps two pieces of tab state: `currentTab`, which `showTab` sets, and the phone-tools mode of the sliding view, which `showTab` switches on for "myPhone". `onDrawerClosed` resets both. It sets `currentTab` to null, calls `setPhoneTools(false)` and clears the filter. A separate boolean, `tabsLocked`, is filled from `isDrawerTabsLock()` in `setLauncher` and updated by `setTabsLocked`, which the launcher calls when the user changes the setting. Nothing in the class ever reads it. The setting is a switch that does nothing.

The plain meaning of locking tabs is that the drawer stays on the tab the user left it on. So the one place that has to respect the flag is the close path. That is where the tab is thrown away today. When `tabsLocked` is true, `onDrawerClosed` should keep `currentTab` and leave phone-tools mode alone. When it is false, the behaviour stays exactly as it is now. The filter is a different matter. It is a search narrowing rather than a tab, so it keeps being cleared on every close whatever the lock says.

I pull the two reset steps into a small private `resetTab()` method. The tab has to be dropped from two places now: the close path and the unlock path. Keeping `currentTab = null` and `setPhoneTools(false)` together means they cannot drift apart. Those two always travel together, because `showTab` is the only code here that turns phone tools on, and it always records `currentTab` when it does.

The unlock path is the edge case that needs thought. Suppose the user locks tabs, opens "my phone", closes the drawer, then turns the lock off in settings. With only the close-path change, the drawer would still reopen on phone tools. The lock is off by then, but the tab was kept while it was on. So `setTabsLocked(false)` resets the tab when the drawer is closed and a tab is remembered.

If the drawer is open when the lock is turned off, I leave it alone. Switching the list under the user's eyes would be surprising. The next close resets it anyway, because `onDrawerClosed` now sees `tabsLocked` as false. Turning the lock on needs nothing extra: the next close simply keeps whatever is showing.

Reopening needs no new code. `animateTo` already calls `slidingView.refresh()` when the drawer opens. The sliding view keeps its phone-tools mode between calls, so a kept tab shows up again on refresh. `showTab` also already handles an open drawer by refreshing in place, and a closed one by asking the launcher to open it. That stays as it is.

I considered storing the tab in the settings so it survives a restart. But `SettingsPreferences` exposes no call for that in this class, and I will not invent one or change a stored format. Keeping the tab in memory for the life of the view matches the scope of the lock flag as this class handles it today.

Another option was to make the lock stop `showTab` from switching tabs, as if "locked" meant "frozen". That would break the shortcut that opens "my phone", which is the main way into that tab. Remembering the tab is the reading that gives the setting a use without taking anything away.

Two small additions make the state checkable from outside. `getCurrentTab()` returns the remembered tab, or null for the default apps list. `isTabsLocked()` mirrors the setter. I also name the "myPhone" literal as a private constant, because `showTab` compares against it. The shortcut handler and the test still pass the literal string, which is the same value, so they compile and behave as before. I update the comments on `currentTab` and `onDrawerClosed`, since each would be false otherwise, and add one on `tabsLocked`, which has none.

Here is one example. Tabs are locked and `showTab("myPhone")` runs with the drawer closed. Phone tools go on, `currentTab` is "myPhone", and the launcher opens the drawer. Then the drawer closes. Under the present lines, `onDrawerClosed` sets `currentTab` to null and phone tools to false, so the next open shows the apps. Under the new lines, `currentTab` stays "myPhone" and phone tools stay on. Only the filter becomes null, and the next open refreshes into the phone tools list. With tabs unlocked, the same sequence gives null and false on close, exactly as now.

A second example starts from that kept state, with the drawer closed and `currentTab` set to "myPhone". Then `setTabsLocked(false)` runs. Today that only flips the boolean. Now it also calls `resetTab()`, so `getCurrentTab()` returns null and phone tools are off before the drawer is next opened. Calling `setTabsLocked(false)` when nothing is remembered changes nothing beyond the flag, because of the null check.

A test should pin the behaviour in both states. With tabs locked, `showTab("myPhone")` followed by a close and a reopen should still list phone tools, and `getCurrentTab()` should be "myPhone". With tabs unlocked, the same sequence should list the apps, which is the case the existing test relies on after a close. Unlocking while closed should reset the tab, and unlocking while open should keep it until the next close. The filter should be null after every close in both modes.

@@ -29,6 +29,9 @@
 
     private static final int DURATION = 250;
 
+    /** The tab that lists the phone tools; any other tab name lists the apps. */
+    private static final String TAB_MY_PHONE = "myPhone";
+
     private Launcher launcher;
 
     private FolderData dragController;
@@ -39,9 +42,13 @@
 
     private boolean editMode;
 
+    /** Whether the drawer keeps the tab it was last shown on when it closes. */
     private boolean tabsLocked;
 
-    /** Tab asked for by a shortcut, until the drawer closes. */
+    /**
+     * Tab asked for by a shortcut, until the drawer closes; kept across closes while tabs are
+     * locked. Null means the apps.
+     */
     private String currentTab;
 
     public DrawerMainView(Context context) {
@@ -148,8 +155,20 @@
         return slidingView;
     }
 
+    /**
+     * Locks or unlocks the drawer's tab. While locked, closing the drawer keeps the tab it was
+     * last shown on; unlocking while the drawer is closed returns it to the apps at once, and
+     * unlocking while it is open does so when it next closes.
+     */
     public void setTabsLocked(boolean locked) {
         this.tabsLocked = locked;
+        if (!locked && !opened && currentTab != null) {
+            resetTab();
+        }
+    }
+
+    public boolean isTabsLocked() {
+        return tabsLocked;
     }
 
     public boolean isEditMode() {
@@ -161,11 +180,21 @@
         slidingView.setEditMode(editMode);
     }
 
-    /** After closing, the drawer shows every app from the first page again. */
+    /**
+     * After closing, the drawer shows every app from the first page again. With tabs locked it
+     * stays on the tab it was last shown on; only the filter is cleared.
+     */
     public void onDrawerClosed() {
+        if (!tabsLocked) {
+            resetTab();
+        }
+        slidingView.setFilter(null);
+    }
+
+    /** Back to the apps, dropping any tab asked for by a shortcut. */
+    private void resetTab() {
         currentTab = null;
         slidingView.setPhoneTools(false);
-        slidingView.setFilter(null);
     }
 
     /** The drawer's menu: edit mode on or off. */
@@ -199,11 +228,16 @@
     /** Opens the drawer on the given tab: "myPhone" lists the phone tools, any other the apps. */
     public void showTab(String tab) {
         currentTab = tab;
-        slidingView.setPhoneTools("myPhone".equals(tab));
+        slidingView.setPhoneTools(TAB_MY_PHONE.equals(tab));
         if (opened) {
             slidingView.refresh();
         } else if (launcher != null) {
             launcher.openDrawer(true);
         }
     }
+
+    /** The tab the drawer is on, or null for the apps it shows by default. */
+    public String getCurrentTab() {
+        return currentTab;
+    }
 }
